The account-cancellation screen does not keep track of where the cancellation stands. The confirm button stays tappable while the cancel requests are still running, so a second confirmation can send the same cancellation again. The confirmation is also offered when the account info never loaded, so the user can cancel without having seen which bound number is affected, and a failed load leaves no way to try again.

The screen should:
- accept only one cancellation at a time and show that it is in progress;
- give the button back when an attempt fails;
- offer cancellation only after the number has been shown;
- let the user retry loading it.

The screen does two jobs. In `onCreate` it calls `getData`, which fires `GetUserInfo` with the stored UID. On success, the callback writes the masked number into `logout_mobile_tv`. When `logout_sure` is tapped, an `EmptyDialog` opens. Its right button sets the UID on `getChoose` and executes it. `getChoose`'s success callback then sets the UID on `getUserDel` and executes it. `getUserDel`'s success clears the UID, opens `LoginActivity` and finishes everything. Its `onEnd` toasts the server message whatever the outcome.

None of this remembers anything between steps, and that is where the trouble starts.

Nothing marks a cancellation as running, so `logout_sure` stays enabled the whole time `GetChoose` and `GetUserDel` are in flight. Take a user who confirms, sees nothing happen for a moment, and taps the button again. Today a second dialog opens, and its right button executes `getChoose` a second time with the same UID. Two chains then race toward `GetUserDel`. At best the second one fails and its `onEnd` toasts a confusing server message over a cancellation that actually succeeded.

After the change, the first confirmation disables the button and relabels it "注销中...". Android does not deliver clicks to a disabled view. The `onClick` branch also bails out while `cancelling` is set, so nothing is sent twice.

The second gap is on the info side. If `GetUserInfo` fails, its `onFail` only toasts the message. `logout_mobile_tv` is left with whatever the layout holds, yet the confirm button works exactly as if the number had been shown. The whole point of the sentence built in `onSuccess` is that the user sees which bound account is about to go. Offering an irreversible cancellation without it is the wrong default. There is also no way to fetch the info again short of leaving and reopening the screen.

So the screen gets explicit state in three booleans:
- `infoLoaded` is set in `GetUserInfo`'s `onSuccess`, right after the number is written.
- `infoLoading` is set when `getData` fires and cleared in a new `onEnd` on the `GetUserInfo` callback.
- `cancelling` covers the `GetChoose`/`GetUserDel` chain.

A `sureText` field keeps the button's own label, read from the view in `initView`. That way restoring the button after a failure does not depend on knowing which string resource the layout used.

I put the button handling in one place, `updateSureButton`, which derives enabled state and label from `cancelling`. Entering and leaving the chain go through `startCancel` and `endCancel`. The dialog's `onRight` now calls `startCancel` instead of touching `getChoose` directly. `startCancel` sets the flag, updates the button and executes the request with the same UID as before.

There are three ways the chain can fail, and each has to hand the button back:
- `GetChoose` can fail. Its existing `onFail` keeps its toast and additionally calls `endCancel`.
- `GetUserDel` can fail. It has no `onFail` today, only `onEnd`, so I add an `onFail` that calls `super` and then `endCancel`. It does not toast, because `onEnd` already shows the message for every outcome, and showing it twice would be noise.
- `GetUserDel` can succeed. The activity finishes and the state does not matter.

I considered two ways to reset the chain state and rejected both.

The first was resetting it in `onEnd` of both requests. `GetChoose`'s success is not the end of the cancellation; it only hands over to `GetUserDel`. Resetting there would briefly re-enable the button between the two requests, which is exactly the window the flag is meant to close.

The second was closing the dialog-driven path some other way, for example keeping a reference to the dialog. The button disabled state already stops a second dialog from ever opening, so that would only add moving parts.

For the missing info, I chose to keep the button tappable rather than also disabling it until the info arrives. A disabled button with no explanation gives a user on a bad connection no way forward. Instead, tapping `logout_sure` while `infoLoaded` is false toasts "正在获取账号信息，请稍后重试" and calls `getData` again. On failure, `onFail` also writes "账号信息获取失败，点击重试" into `logout_mobile_tv`, but only if no earlier load succeeded. `initView` gives that view a click listener so it works as a retry target too. Its case in `onClick` calls `getData` only when the info is missing.

`getData` ignores calls while `infoLoading` is set, so repeated taps cannot stack up info requests. The `infoLoading` reset lives in `onEnd`, which I expect the helper library runs after either outcome. That is probably the case, since the existing `getUserDel` callback relies on `onEnd` seeing every result. If `onEnd` did not run after a failure, every later retry would be swallowed.

An example for the info path. Suppose the first `GetUserInfo` fails with message s.
- Today: s is toasted, `logout_mobile_tv` keeps the layout's text, and a tap on `logout_sure` followed by the right button cancels the account.
- After the change: s is still toasted, `logout_mobile_tv` reads "账号信息获取失败，点击重试", and a tap on `logout_sure` opens no dialog. Instead it shows the please-retry toast and sends a new `GetUserInfo`. Once that succeeds, the sentence with the masked number appears, `infoLoaded` is true, and the next tap opens the confirmation as before.

Some things stay exactly as they were:
- the masked sentence itself;
- the dialog title and hidden content;
- the UID read for each request;
- the toasts on `GetUserInfo` and `GetChoose` failure;
- `GetUserDel`'s `onEnd` toast;
- the success sequence of clearing the UID, starting `LoginActivity`, `finishAllActivity` and `finish`.

`SetActivity` still opens this screen through `startVerifyActivity` with no extras, and no field or method other code might use changes name. The account test reaches the screen by clicking `set_logout_ll` from the settings screen, which is unaffected. The `onRight` comment and the comment above `getChoose`'s success remain true as written. A failure still stops the chain and shows its message; it now also restores the button.

A test on this screen should pin down four behaviours:
- Before `GetUserInfo` succeeds, clicking `logout_sure` shows no dialog and triggers another info request.
- After a successful info load plus a confirmation, `logout_sure` is disabled and labelled "注销中...".
- A failing `GetChoose` returns the button to enabled with the label it had when the screen opened.
- A failing `GetUserDel` does the same without an additional toast beyond the one from `onEnd`.

@@ -38,6 +38,15 @@
     @BoundView(R.id.logout_mobile_tv)
     private TextView logout_mobile_tv;
 
+    // Set once GetUserInfo has delivered the bound number; cancellation is only offered after that.
+    private boolean infoLoaded = false;
+    // Set while a GetUserInfo request is running, so retries do not stack up.
+    private boolean infoLoading = false;
+    // Set while the GetChoose / GetUserDel chain is running.
+    private boolean cancelling = false;
+    // The confirm button's own label, restored when a cancellation attempt fails.
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,45 @@
     }
 
     private void getData() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         getUserInfo.id = BaseApplication.BasePreferences.readUID();
         getUserInfo.execute();
     }
 
     private void initView() {
         title_bar_text.setText(getResources().getString(R.string.zhuxiaozhanghao));
+        // The number line doubles as a retry target when loading the account info fails.
+        logout_mobile_tv.setOnClickListener(this);
+        sureText = logout_sure.getText();
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        if (cancelling) {
+            logout_sure.setEnabled(false);
+            logout_sure.setText("注销中...");
+        } else {
+            logout_sure.setEnabled(true);
+            logout_sure.setText(sureText);
+        }
+    }
+
+    private void startCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        updateSureButton();
+        getChoose.id = BaseApplication.BasePreferences.readUID();
+        getChoose.execute();
+    }
+
+    private void endCancel() {
+        cancelling = false;
+        updateSureButton();
     }
 
     @Override
@@ -63,14 +105,28 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.logout_mobile_tv:
+                if (!infoLoaded) {
+                    getData();
+                }
+                break;
             case R.id.logout_sure:
+                if (cancelling) {
+                    break;
+                }
+                if (!infoLoaded) {
+                    // The bound number has not been shown yet (still loading or failed), so no
+                    // cancellation is offered; the info is requested again instead.
+                    UtilToast.show("正在获取账号信息，请稍后重试");
+                    getData();
+                    break;
+                }
                 // Only the dialog's right button starts cancellation; the left one does nothing
                 // beyond what EmptyDialog does itself.
                 EmptyDialog emptyDialog = new EmptyDialog(context) {
                     @Override
                     protected void onRight() {
-                        getChoose.id = BaseApplication.BasePreferences.readUID();
-                        getChoose.execute();
+                        startCancel();
                     }
 
                     @Override
@@ -92,12 +148,22 @@
             // The number is masked by BaseApplication.MobileXing before it is shown inside the
             // confirmation sentence.
             logout_mobile_tv.setText("将"+ BaseApplication.MobileXing(info.mobile)+getResources().getString(R.string.suobangdingdezhanghaozhuxiao));
+            infoLoaded = true;
         }
 
         @Override
         public void onFail(String s, int type) throws Exception {
             super.onFail(s, type);
             UtilToast.show(s);
+            if (!infoLoaded) {
+                logout_mobile_tv.setText("账号信息获取失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onEnd(String s, int type) throws Exception {
+            super.onEnd(s, type);
+            infoLoading = false;
         }
     });
 
@@ -115,6 +181,7 @@
         public void onFail(String s, int type) throws Exception {
             super.onFail(s, type);
             UtilToast.show(s);
+            endCancel();
         }
     });
 
@@ -131,6 +198,13 @@
         }
 
         @Override
+        public void onFail(String s, int type) throws Exception {
+            // The message itself is shown by onEnd; here the confirm button is only handed back.
+            super.onFail(s, type);
+            endCancel();
+        }
+
+        @Override
         public void onEnd(String s, int type) throws Exception {
             // Shows the server message for every outcome of the delete request, on success as
             // well.
